The cancelled-payment case claims that a cancelled result sends nothing, but it checks only the dialog count right after one idle of the main looper. A callback posted in the background would answer after that check, and a toast from it would go unnoticed. The test should give such a reply time to arrive and fail if any dialog or toast follows a cancel.

At the end of paidOrderIsConfirmedUnpaidIsRefusedAndCancelSendsNothing, the test starts a 700 order and counts the shown dialogs. It then passes RESULT_CANCELED back with receiveResult, idles the main looper exactly once and compares the dialog count. That single idle runs only what is already queued on the main thread. If the screen wrongly posted the callback on its request thread, the reply from the local server would come back some milliseconds later. By then the assertion has already passed. The test name promises that the cancel sends nothing, but the check only proves that nothing showed up synchronously.

The dialog count alone is also a weak signal. A callback for order 700 would be answered "failed", because that order was never paid, and the screen answers a failed callback with a toast. The test already shows how that looks in the 650 case just above it. So a mistaken callback would be seen as a new toast rather than as a new dialog. The latest toast text cannot be used to detect it, because the 650 case has already left "Something Went Wrong, Please Try Again." as the latest toast. The same text appearing again would look unchanged. Counting toasts with ShadowToast.shownToastCount() avoids that stale-text problem, just as the test already counts dialogs rather than looking at the latest one.

The existing await helper is the wrong tool here. It waits for something to become true and fails after about ten seconds if it never does. For a check that something does not happen, that would always cost the full timeout. Instead I want a small helper that keeps sleeping 10 ms and idling the main looper for a fixed 100 rounds, roughly one second. That matches the polling style of await and gives a local round trip ample time. The cancel check then records both counts before the result, settles, and asserts that both counts are unchanged.

As an example, take a screen that on RESULT_CANCELED still posts the callback for the 700 order. Under the present lines, receiveResult returns and the single idle finds nothing queued. The dialog count still equals dialogs, so the test passes, and the "failed" toast appears afterwards unseen. Under the new lines, the settle loop is still idling when that reply posts its toast. shownToastCount() then ends one higher than the recorded toasts, and the test fails. A correct screen that ignores the cancel passes as before, with both counts unchanged after the second of idling.

Nothing else in the file depends on this. The other checks keep their exact assertions. The comment above the cancel check must be reworded, because it currently says the check is by dialog count alone.

@@ -102,6 +102,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper about every 10 ms for 100 rounds, roughly one second, so a reply to a
+     * request the screen may have started has time to post its result; used before checking that
+     * something did not happen, where await would always run into its timeout.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -266,11 +278,15 @@
 
         intent = addAndAwaitStart(activity, "700");
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // A cancelled result must show no dialog at all, checked by the unchanged count of shown
-        // dialogs.
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled result must show no dialog and no toast at all. Order 700 is unpaid, so a
+        // callback sent by mistake would answer "failed" and show a toast once its reply arrives;
+        // the latest toast text is already that one from order 650, so the counts are compared
+        // after giving such a reply time to come back.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static HttpURLConnection get(String url) throws IOException {
